The chart toolbar always writes the change as the amount followed by the percentage in brackets, such as "1.20 (0.8%)", for both regular and extended-hours figures. There is no way for the screen that hosts the toolbar to show only the amount or only the percentage, which matters where the toolbar is narrow or where one figure is what the user cares about. I want the hosting code to be able to choose between both parts, the amount only or the percentage only. The choice should take effect at once on the quote already shown. Bonds keep showing only their change, and today's output stays the default.

Right now `updateQuote` picks between two paths. When the quote asks for extended hours and the app setting allows it, the quote is cast to `Stock` and its `ExtendedMarketQuote` supplies the price and change. Otherwise the quote's own figures are used. The change text comes from `formatChange` on the regular path and from `formatExtendedChange` on the extended path. Both build the same string, the change, a space and the percent in brackets. The only difference is that `formatChange` returns the bare change for a `Bond`. Nothing outside these two methods affects the format, so the caller gets the bracketed form whether it wants it or not.

That is the gap. The presenter implements `Layoutable` and is created and driven by the quote chart activity, which calls `updateQuote(quote)`. A host that wants a compact toolbar has no knob to turn. Working around it outside the presenter would mean overwriting the text after every update. That would also have to repeat the `Bond` rule and the regular-versus-extended choice.

I will add a small public enum nested in the presenter with three values. `CHANGE_AND_PERCENT` is today's form, `CHANGE_ONLY` shows just the amount, and `PERCENT_ONLY` shows just the percentage. A field holds the current choice and starts at `CHANGE_AND_PERCENT`, so a presenter nobody configures behaves exactly as now. The activity's call to `updateQuote` then yields the same text it does today. A public setter changes the choice and a getter reads it back. The setter is the one name a host must call. Passing null to it restores the default rather than storing a null that would break the switch later.

I considered a plain boolean for hiding the percentage. It covers only one of the two compact forms, and a second boolean for hiding the amount would allow the meaningless case where both are hidden. An enum names exactly the three sensible outputs. I also considered passing the choice into `updateQuote` as an extra argument. That would either break the existing single-argument call or need a second overload. It would also make the host pass the choice on every refresh, when it is really a property of how this toolbar is set up.

The two format methods currently duplicate the joining expression. Instead of putting the switch in both, I will move the joining into one private helper, `joinChange`, that takes the change and percent strings and returns the text for the current choice. `formatChange` keeps its `Bond` early return and otherwise delegates. `formatExtendedChange` delegates directly. The comment that explains the "1.20 (0.8%)" joining moves with the code into the helper, where it stays true for the both-parts case. The javadoc on `formatExtendedChange` says it "always adds the percent", which will no longer hold. It will now say that it has no `Bond` case, so the chosen display always applies.

The `Bond` rule stays ahead of the choice. A bond shows only its change under every setting, including `PERCENT_ONLY`. The existing comment says bonds show only the change, without the percentage, and that rule stays as it is. I will say this in the setter's javadoc so a host does not expect a percentage for a bond.

Typing is a small concern. The expression being replaced concatenates the getters into a string, so their return types are probably `String`. I have not confirmed that for `getChangePercent` or for the extended quote's getters. To stay safe I pass each through `String.valueOf` before handing it to the helper. This works for any return type, and it turns a null into "null", which is what the concatenation does today. The both-parts output is therefore identical character for character, null parts included.

A setting that only affects the next `updateQuote` would feel broken. The host changes it and nothing happens until the next price arrives. So the presenter will keep the quote last passed to `updateQuote` in a private field, and the setter will re-run `updateQuote` on it when one exists. Storing happens on the first line of `updateQuote`. A non-null stored quote means `updateQuote` has already been called, but storing comes before the first view access, so it does not prove that `bindView` bound the TextViews. If no quote has arrived yet, the setter only records the choice. Re-running the whole update, not just the change text, keeps the extended-hours decision, price color and arrow consistent. It costs nothing beyond a few text, color and drawable calls.

One edge case: a quote that passes the extended-hours test but is not a `Stock` throws the same `ClassCastException` as before. It now throws from the setter too, because the setter replays it. That is the existing contract of `updateQuote`, and I am leaving it alone. The arrow and color from `applyChangeStyle` do not depend on the display choice and stay the same.

Take a regular stock quote with change "1.20" and percent "0.8%". Today the change TextView reads "1.20 (0.8%)". After the change it reads the same under the default. After `setChangeDisplay(ChangeDisplay.CHANGE_ONLY)` it immediately reads "1.20", and under `PERCENT_ONLY` it reads "0.8%". The green or red arrow and the color are unchanged throughout. A bond with change "0.25" reads "0.25" today and under all three settings.

A test should pin down a few things. The default output must equal today's for both the regular and the extended path. Each of the other two values must produce just the one part on both paths. Bonds must ignore the choice. Calling the setter after `updateQuote` must update the visible text without a second `updateQuote` call, and calling it before any quote must not touch the views. Passing null must restore `CHANGE_AND_PERCENT`. The top-of-file comment also gets a sentence saying the host can choose which parts of the change are shown.

@@ -2,7 +2,8 @@
  * Shows a quote's name, price and change in the chart toolbar. updateQuote chooses the regular or
  * extended-hours figures and formats the change text, then applyChangeStyle colors that text and
  * sets an arrow from the change type. bindView must run before updateQuote so that the three
- * TextViews exist.
+ * TextViews exist. setChangeDisplay chooses whether the change text shows the change, the
+ * percentage or both, and applies at once to the quote already shown.
  */
 package com.dalvolia.client.Presenters;
 
@@ -32,6 +33,24 @@
     @BindView(R.id.txtChange)
     TextView txtChange;
 
+    /**
+     * Which parts of the change figure the toolbar shows.
+     */
+    public enum ChangeDisplay {
+        /** The change followed by the percentage in brackets, such as "1.20 (0.8%)". */
+        CHANGE_AND_PERCENT,
+        /** Only the change, such as "1.20". */
+        CHANGE_ONLY,
+        /** Only the percentage, such as "0.8%". */
+        PERCENT_ONLY
+    }
+
+    private ChangeDisplay changeDisplay = ChangeDisplay.CHANGE_AND_PERCENT;
+
+    // The quote most recently passed to updateQuote, so that a new display choice can be applied
+    // without waiting for the next update.
+    private Quote currentQuote;
+
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
@@ -43,12 +62,34 @@
     }
 
     /**
+     * Chooses which parts of the change figure are shown. The default shows both the change and
+     * the percentage. Bonds always show only the change, whatever is chosen here. If a quote is
+     * already shown, it is redrawn with the new choice.
+     *
+     * @param changeDisplay The parts to show; null restores the default
+     */
+    public void setChangeDisplay(ChangeDisplay changeDisplay) {
+        this.changeDisplay = changeDisplay != null ? changeDisplay : ChangeDisplay.CHANGE_AND_PERCENT;
+        if (currentQuote != null) {
+            updateQuote(currentQuote);
+        }
+    }
+
+    /**
+     * @return The parts of the change figure currently shown
+     */
+    public ChangeDisplay getChangeDisplay() {
+        return changeDisplay;
+    }
+
+    /**
      * Updates all content to reflect the given quote.
      *
-     * @param quote The data for all fields
+     * @param quote The data for all fields; it is kept so that setChangeDisplay can redraw it
      */
     public void updateQuote(Quote quote) {
 
+        currentQuote = quote;
         txtSymbolName.setText(quote.getName());
 
         // Extended figures show only when the quote asks for them and the app setting allows them;
@@ -85,17 +126,33 @@
             return quote.getChange();
         }
 
-        // The two strings are joined as given, so a change of "1.20" and a percent of "0.8%" give
-        // "1.20 (0.8%)".
-        return quote.getChange() + " (" + quote.getChangePercent() + ")";
+        return joinChange(String.valueOf(quote.getChange()),
+                String.valueOf(quote.getChangePercent()));
     }
 
 
     /**
-     * Unlike formatChange, this has no Bond case and always adds the percent.
+     * Unlike formatChange, this has no Bond case, so the chosen display always applies.
      */
     private String formatExtendedChange(ExtendedMarketQuote quote) {
-        return quote.getChange() + " (" + quote.getChangePercent() + ")";
+        return joinChange(String.valueOf(quote.getChange()),
+                String.valueOf(quote.getChangePercent()));
+    }
+
+    /**
+     * Builds the change text for the chosen display. With both parts, the two strings are joined
+     * as given, so a change of "1.20" and a percent of "0.8%" give "1.20 (0.8%)".
+     */
+    private String joinChange(String change, String changePercent) {
+        switch (changeDisplay) {
+            case CHANGE_ONLY:
+                return change;
+            case PERCENT_ONLY:
+                return changePercent;
+            case CHANGE_AND_PERCENT:
+            default:
+                return change + " (" + changePercent + ")";
+        }
     }
 
     /**
